Topics are read once from the asset file of the app language, and after that the language is never looked at again. A user who switches language keeps seeing topics in the old one until something forces a reload. Readers should follow the current language. If the new language has no usable file, the topics already held should stay available, without the file being read again on every call. A file that breaks part way through should no longer empty the list either. The full list from listItems should also arrive loaded, rather than empty until another reader has run.

The asset path is built from LanguageUtils.getAppCurrentLanguage() inside loadTopicsFromJson, so the language matters only at the moment of loading. Afterwards the only thing a reader checks is the loaded flag. Once that is true, getLessonAt, loadProgress, findItem, countItems and clearLesson all skip deleteLesson, whatever the language has become. Nothing in the object records which file the held topics came from, so it has no means of telling that they are out of date.

That matters because the object lives long. The course configuration takes its data source from VoidDataManager.getInstance(), so the same instance probably serves the app for as long as the process runs. A language change in the settings is exactly the event such an object has to survive. Today it comes right only if some other code happens to call deleteLesson or reset at that point, and I should not rely on that.

Take a concrete case. The language value prints as en on first use, so the path is py/topics_en.json, the file loads and loaded becomes true. The value then changes to fr. Under the present lines getLessonAt with index 0 sees loaded as true and returns the first English topic, and loadProgress builds its rows from English topics too. With the new lines the same call computes py/topics_fr.json, finds that it differs from the remembered py/topics_en.json, loads it, and returns the first French topic.

I remember the asset path rather than the language value. The path is what really decides the content, it is a plain string whatever type the language helper returns, and comparing it needs no assumption about how languages are written. A small helper, getTopicsPath, becomes the single place that builds it, so the check and the load cannot drift apart.

The check belongs in one private method, ensureLoaded, which replaces the repeated guard in each reader. Asking whoever changes the language to call reset would be the smaller alternative, but it spreads knowledge of this file's asset naming to code that has no reason to know it, and one forgotten call brings the stale topics back. Repeating a longer condition in five readers would be no better.

Failure needs more care than success. Suppose English is loaded and the language becomes one with no matching asset. The read throws, the broad catch prints the trace and the loader returns false. Showing English topics is better than showing nothing, so the held ones stay. But if I simply set loaded to false, every later reader would try the missing file again, and a screen asking for topics one index at a time would open it once per item. So ensureLoaded leaves loaded as true and notes the path in failedPath, and a path that has just failed is not tried again by readers.

That memory is deliberately narrow. A successful load clears it, reset clears it, and deleteLesson does not consult it at all, so an explicit reload always goes to the file. It holds only the latest failure: if two languages both fail in turn, going back to the first costs one more attempt. That is cheap, and assets ship with the app, so a set of failed paths would buy little.

When nothing has been loaded successfully, the behaviour stays as it is now. ensureLoaded goes to deleteLesson while loaded is false, deleteLesson returns early on failure, and the next reader tries again. I keep that because there is no earlier content to fall back on after a first failure, and a retry is then the only way to get any topics.

The loader also has to stop damaging what it holds. At present it clears instance.topics as soon as the array parses, and then adds topics one by one. If the array has three elements and the third is not an object, getJSONObject throws a JSONException and the catch clears the list, so the earlier topics are gone. With language switching this would mean that a damaged French file wipes a perfectly good English list. Building into newTopics first means the held list is touched only when every element has been read; in the same example the three-element file is rejected and the English list keeps its size.

I refill the existing list and do not assign a new one. listItems returns the held list itself, so a caller may be keeping a reference to it. Swapping the object would leave that caller with old topics while every other reader moves on. Clearing and then calling addAll keeps the identity and brings both to the same content. The price is that a kept list changes under its holder after a language switch, which already happens today when deleteLesson reloads, and the comment on listItems now says so.

listItems itself is the odd one out, because it never loads. Called first, it returns an empty list even when the file is fine, and called after a switch it would return old topics while getLessonAt returns new ones. Sending it through ensureLoaded settles both. This is a visible difference: a caller that used to get an empty list on a fresh instance now gets a full one, and pays for the asset read on that call. I think that is what a caller of such a method expects, but it is worth checking that nobody uses the emptiness as a signal.

One small shift comes from computing the path outside the loader. The language lookup used to sit inside the try with the broad catch, and now it runs before it, so an exception from the lookup would reach the caller. It takes no argument and probably just returns a current value, so I see no reason to wrap it. The lookup also now runs on each read once topics are loaded, which is probably trivial next to the work of showing a topic. The class remains unsynchronized, and I am not changing that here.

The preparation of each topic stays where it is: state 1, type 3, the filter with key 3 and the alternating angle, which starts from false on every load. Since the whole array is rebuilt for the new language, the angles alternate from the beginning again, just as on a first load. Rows from loadProgress are fresh lists, so rows handed out before a switch keep their old topics until the caller asks again; a screen showing them still has to refresh itself.

Tests should pin down four things. After a switch between two languages with good files, getLessonAt, loadProgress and listItems all give topics of the new one, and a list obtained earlier from listItems is the same object with the new content. After a switch to a missing file, the old topics remain and repeated reads open that file only once. A file with a bad last element leaves the old topics in place. Finally, listItems on a fresh instance returns the loaded topics, and after a failed first load a later reader tries again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a topic list read from a per-language asset file, without using courseId or stored
  * progress. Each topic is opened with state 1, set to type 3, filtered by LessonHelper and given
- * an alternating angle. Readers load through deleteLesson while loaded is false, and loadProgress
- * splits the topics into rows at each isNewLine topic. None of the methods here are synchronized.
+ * an alternating angle. Readers load through ensureLoaded: on first use, and again once the app
+ * language points to another asset file. A load that fails leaves the held topics as they were.
+ * loadProgress splits the topics into rows at each isNewLine topic. None of the methods here are
+ * synchronized.
  */
 package com.teltatro.data;
 
@@ -27,6 +29,17 @@
     private ArrayList<Topic> topics = new ArrayList<>();
 
     private boolean loaded = false;
+
+    /**
+     * Asset path the held topics came from, or null while none have been loaded.
+     */
+    private String loadedPath = null;
+
+    /**
+     * Asset path that could not be loaded after a language change, or null. It keeps readers from
+     * opening the same unusable file on every call while the earlier topics are still held.
+     */
+    private String failedPath = null;
 
     public static VoidDataManager getInstance() {
         if (instance == null) {
@@ -40,17 +53,44 @@
     }
 
     /**
-     * If the file cannot be read or parsed as an array, this returns false with nothing added.
-     * Topics replace those of the held list; a JSON error part way through clears it.
-     */
-    private boolean loadTopicsFromJson(Context context) {
+     * The path is built from the app language, so a change of language shows as a change of path.
+     * Nothing here checks that the asset exists.
+     */
+    private static String getTopicsPath() {
+        return "py/topics_" + LanguageUtils.getAppCurrentLanguage() + ".json";
+    }
+
+    /**
+     * Called by every reader before it touches the topics. Loads them on first use, and loads them
+     * again when the app language has changed since. If the new language has no usable file, the
+     * topics of the earlier language stay in use.
+     */
+    private void ensureLoaded(Context context, String courseId) {
+        if (!this.loaded) {
+            this.deleteLesson(context, courseId);
+            return;
+        }
+
+        String path = getTopicsPath();
+        if (path.equals(this.loadedPath) || path.equals(this.failedPath)) {
+            return;
+        }
+
+        // loaded stays true on failure, since the earlier topics are still there to be read.
+        if (!this.loadTopicsFromJson(context, path)) {
+            this.failedPath = path;
+        }
+    }
+
+    /**
+     * If the file cannot be read or parsed, as a whole or at any one topic, this returns false and
+     * the held topics stay as they were. Otherwise the new topics replace them all together.
+     */
+    private boolean loadTopicsFromJson(Context context, String path) {
         JSONArray topicsJson = null;
         try {
-            // The path is built from the app language, so a language with no matching asset fails
-            // here and lands in the broad catch.
-            String jsonStr = AssetUtils.readAssetText(
-                    "py/topics_" + LanguageUtils.getAppCurrentLanguage() + ".json",
-                    context);
+            // A language with no matching asset fails here and lands in the broad catch.
+            String jsonStr = AssetUtils.readAssetText(path, context);
             topicsJson = new JSONArray(jsonStr);
 
         } catch (Exception e) {
@@ -61,9 +101,9 @@
             return false;
         }
 
-        // The clear happens only after the read and parse succeed, so a failed read keeps the
-        // previous topics.
-        instance.topics.clear();
+        // The topics are collected aside first, so that an error part way through the array does
+        // not cost the previous ones.
+        ArrayList<Topic> newTopics = new ArrayList<>();
         try {
             boolean angel = false;
             for (int i = 0; i < topicsJson.length(); i++) {
@@ -79,16 +119,20 @@
                     angel = !angel;
                 }
 
-                instance.topics.add(te);
-            }
-
-            return true;
+                newTopics.add(te);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            instance.topics.clear();
             return false;
         }
+
+        // The list is refilled rather than swapped, because listItems hands out the list itself.
+        instance.topics.clear();
+        instance.topics.addAll(newTopics);
+        this.loadedPath = path;
+        this.failedPath = null;
+        return true;
     }
 
     @Override
@@ -101,13 +145,12 @@
     }
 
     /**
-     * Returns null for any index outside the list, including after a failed load.
+     * Returns null for any index outside the held list. After a failed load that list still has
+     * the topics from before, or is empty if there were none.
      */
     @Override
     public Topic getLessonAt(Context context, String courseId, int index) {
-        if (!this.loaded) {
-            this.deleteLesson(context, courseId);
-        }
+        this.ensureLoaded(context, courseId);
 
         if (instance.topics.size() > index && index >= 0) {
             return instance.topics.get(index);
@@ -118,12 +161,12 @@
 
     /**
      * Example: isNewLine flags false, true, false give rows [T0, T1] and [T2].
+     * The rows are new lists on each call, so rows handed out before a language change keep their
+     * old topics.
      */
     @Override
     public Object loadProgress(Context context, String courseId) {
-        if (!this.loaded) {
-            this.deleteLesson(context, courseId);
-        }
+        this.ensureLoaded(context, courseId);
 
         List<List<Topic>> tl = new ArrayList<>();
         List<Topic> cl = new ArrayList<>();
@@ -153,12 +196,13 @@
 
     /**
      * courseId is passed on by callers but not used here; loaded becomes true only when the asset
-     * loads.
+     * loads. This always reads the file of the current app language, even one that failed before.
+     * While loaded is false, each reader tries again.
      */
     @Override
     public void deleteLesson(Context context, String courseId) {
         this.loaded = false;
-        if (!this.loadTopicsFromJson(context)) {
+        if (!this.loadTopicsFromJson(context, getTopicsPath())) {
             return;
         }
         this.loaded = true;
@@ -166,27 +210,26 @@
 
     @Override
     public Topic findItem(Context context, String courseId, String id) {
-        if (!this.loaded) {
-            this.deleteLesson(context, courseId);
-        }
+        this.ensureLoaded(context, courseId);
 
         return KtTopicUtils.INSTANCE.findTopicById(id, this.topics);
     }
 
     /**
-     * Returns the held list itself, not a copy, and does not load first, so it is empty until
-     * another reader or deleteLesson has loaded.
+     * Returns the held list itself, not a copy, loaded first as for any other reader. A later load,
+     * such as the one after a language change, refills this same list, so a caller that keeps it
+     * sees the new topics there.
      */
     @Override
     public List<Topic> listItems(Context context, String courseId) {
+        this.ensureLoaded(context, courseId);
+
         return instance.topics;
     }
 
     @Override
     public int countItems(Context context, String courseId, String id) {
-        if (!this.loaded) {
-            this.deleteLesson(context, courseId);
-        }
+        this.ensureLoaded(context, courseId);
 
         int i = -1;
         for (Topic t : instance.topics) {
@@ -203,9 +246,7 @@
      */
     @Override
     public void clearLesson(Context context, String courseId) {
-        if (!this.loaded) {
-            this.deleteLesson(context, courseId);
-        }
+        this.ensureLoaded(context, courseId);
     }
 
     /**
@@ -214,6 +255,8 @@
     @Override
     public void reset() {
         this.loaded = false;
+        this.loadedPath = null;
+        this.failedPath = null;
         this.topics.clear();
     }
 }
